Berry bushes cannot be bone-mealed. They age on random ticks only, and the roll passes about once in 51 ticks. Ripening a bush, or growing a stack to its full three bushes, is slow and cannot be sped up the way vanilla crops and sweet berry bushes can. Using bone meal on a bush should take one growth step right away. Below full age, that step adds one age. On a ripe bush, it places a new bush on top under the same stacking limits as natural growth. Bone meal should not be used up when no step is possible.

The bush extends BushBlock and implements nothing else, so it never tells the game that it can be fertilised. The bone meal item probably looks for the bonemealable interface on the clicked block and does nothing when it is missing. That means a player holding bone meal gets no response from a berry bush at any age. The block already behaves like a crop: it has an age from 0 to 3, one step per passing roll, and Forge crop hooks around each roll. Bone meal is the one crop interaction it lacks.

Today all growth logic sits inside the random tick override, m_213898_. It counts the stack by walking downward from pos while the block below is this same block, which gives height. It reads the age and rolls a bound of (int)(25 / 0.5) + 1 = 51 through ForgeHooks.onCropsGrowPre. On a pass, one of two things happens. If the age is 3, the space above is empty, height is below 3 and a 1-in-3 roll passes, it places the default state above. Otherwise, if the age is below 3, it sets the age to age+1 with UPDATE_CLIENTS.

Bone meal needs exactly these decisions, minus the rolls. The bonemealable contract asks three things. Is this a valid target? Does the use succeed? What happens when it does? The validity check needs the upward-growth conditions without the random part, and the perform step needs the same state changes the tick makes. Copying the conditions into the bone meal methods would give two versions of the stacking rule that could drift apart. So I pull the shared parts out of the tick into helpers and have both paths call them.

The stack walk becomes getStackHeight, taking a BlockGetter. It keeps the same loop over m_8055_ and m_6625_ and returns the count, so a lone bush gives 1. canGrowUpward takes a LevelReader, because the validity check receives one and ServerLevel is also one. It returns true when the bush is ripe, m_46859_ reports the space above empty, and the stack height is under a new MAX_STACK_HEIGHT of 3. The literal 3 for stack height appeared only in the tick before. Now two paths rely on it, so it gets a name. It is public next to MAX_AGE, which only adds a name and changes nothing for existing users.

The ripeness test inside canGrowUpward uses isMaxAge, which checks age >= getMaxAge() rather than age == 3. The age property here only runs from 0 to 3, so both tests match the same single state. The upward branch therefore fires for exactly the states it fires for today.

growOneStep does the actual state change. Below MAX_AGE it calls m_7731_ with getStateForAge(age+1) and UPDATE_CLIENTS, as the tick does. At full age, if canGrowUpward holds, it places m_49966_() above with m_46597_. It returns whether anything changed. It takes a Level, which covers both the ServerLevel in the tick and the ServerLevel in the perform method.

The random tick keeps its outer shape: the light check, the area-loaded check, the roll through onCropsGrowPre, and onCropsGrowPost after every passing roll. Inside the passing roll the branch becomes a single test: age below MAX_AGE, or canGrowUpward and then the 1-in-3 roll. If it passes, growOneStep runs. I checked that no roll is consumed that was not consumed before. When the age is below 3, the first operand short-circuits and the 1-in-3 roll is never drawn, just as the old age == 3 test failed first. When the age is 3, the extra roll is drawn only after the space and height checks pass, as before. The stack walk now runs only when a ripe bush reaches the height check, where before it ran on every tick that passed the light test. That walk has no side effects, so skipping it changes no outcome.

For the bone meal side, m_7370_ says the bush is a valid target when it is not yet ripe or when canGrowUpward holds. m_214167_ always returns true, so every use on a valid target succeeds without the 1-in-51 or 1-in-3 rolls. Bone meal is meant as an instant step. m_214148_ calls growOneStep. Validity mirrors what growOneStep can do, so a valid target always changes state.

I considered letting bone meal jump straight to age 3, or add a random number of ages. One age per use matches the tick and the existing comments about a bush going 0, 1, 2, 3. A harvested bush resets to 2, so one bone meal makes it ripe again, which seems a fair price. I also considered routing bone meal through onCropsGrowPre so other mods could veto it. Vanilla crops do not post those events for bone meal, and the hook is built around a default roll result that bone meal does not have. I leave bone meal outside the hooks.

Some examples. A lone bush at age 1 gets bone meal. Today nothing happens and the bone meal stays in hand. With the new code m_7370_ is true because the bush is not ripe, and growOneStep sets age 2. The shape becomes the full block, and the bush now counts as ground for another bush. A lone ripe bush with air above is height 1, so canGrowUpward holds and bone meal places an age-0 bush on top. Then bone meal on the lower bush again does nothing: the space above is no longer empty, so the target is invalid and the bone meal is not used. Bone meal on the top bush of a three-bush stack at age 3 is also invalid, because getStackHeight gives 3 and 3 is not below MAX_STACK_HEIGHT.

Harvesting is unaffected, but its comment needs a note. useWithoutItem returns FAIL whenever the main hand is not empty, and bone meal in hand is such a case. FAIL does not consume the action, so the held item's own use probably still runs afterwards, and that is where bone meal applies. I add a sentence saying so, so nobody later "fixes" FAIL into something that blocks bone meal. The file header also says the bush ages only on random ticks. I rewrite it to describe the bone meal step and that it skips the rolls.

The class gains implements BonemealableBlock, which needs imports for that interface and for LevelReader. Nothing under the existing names changes. AGE, MAX_AGE, getStateForAge and getItem are untouched, so the data generation models, the world-gen feature placing ripe bushes and the existing tests keep working.

A test should pin down the following. Bone meal on ages 0, 1 and 2 advances by exactly one. On a ripe lone bush it places an age-0 bush above. A ripe bush with a block above, or at the top of a stack of three, is not a valid target. Harvesting followed by one bone meal gives a ripe bush again.

@@ -1,10 +1,13 @@
 /*
- * A berry bush that ages from 0 to 3 on random ticks, stacks up to three bushes high, and drops
- * its berry when used empty-handed at full age. Each random tick makes one roll, and the Forge
- * crop hooks may override that roll. At full age a passing roll may place a new bush above; below
- * full age it adds one age. The age picks the shape. Harvesting drops the item that getItem maps
- * from the block, then sets the bush back to age 2. A bush of age 2 or more counts as valid
- * ground, which is what lets a bush stand on top of another.
+ * A berry bush that ages from 0 to 3 on random ticks or bone meal, stacks up to three bushes high,
+ * and drops its berry when used empty-handed at full age. Each random tick makes one roll, and the
+ * Forge crop hooks may override that roll. At full age a passing roll may place a new bush above;
+ * below full age it adds one age. Bone meal takes the same kind of step without any roll: below
+ * full age it adds one age, and at full age it places a new bush above when there is room. Where
+ * no step is possible the bush is not a bone meal target, so the bone meal is kept. The age picks
+ * the shape. Harvesting drops the item that getItem maps from the block, then sets the bush back
+ * to age 2. A bush of age 2 or more counts as valid ground, which is what lets a bush stand on top
+ * of another.
  */
 package com.BelreTra.MoShiz.blocks.nature;
 
@@ -27,7 +30,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -38,9 +43,14 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.ForgeHooks;
 
-public class MoShizBerryBush extends BushBlock {
+public class MoShizBerryBush extends BushBlock implements BonemealableBlock {
 
     public static final int MAX_AGE = 3;
+    /**
+     * The tallest stack a bush may grow on its own, counting the bush itself and every bush
+     * directly below it. Random ticks and bone meal both stop placing new bushes at this height.
+     */
+    public static final int MAX_STACK_HEIGHT = 3;
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
     /**
      * Indexed directly by the AGE value, so there must be one entry for each age from 0 to
@@ -123,6 +133,33 @@
         return state.m_61143_(this.getAgeProperty()) >= this.getMaxAge();
     }
 
+    /**
+     * Counts this bush and the bushes of the same block directly below it, so the result is the
+     * height of the stack up to and including pos. A lone bush gives 1.
+     */
+    protected int getStackHeight(BlockGetter level, BlockPos pos)
+    {
+        int height = 1;
+
+        while(level.m_8055_(pos.m_6625_(height)).m_60713_(this))
+        {
+            height++;
+        }
+        return height;
+    }
+
+    /**
+     * Whether a ripe bush has room to grow a new bush on top: the space above must be empty and
+     * the stack must be shorter than MAX_STACK_HEIGHT. This holds no random roll; the random tick
+     * adds its own 1-in-3 roll on top of it, while bone meal does not.
+     */
+    protected boolean canGrowUpward(BlockState state, LevelReader level, BlockPos pos)
+    {
+        return isMaxAge(state)
+                && level.m_46859_(pos.m_7494_())
+                && getStackHeight(level, pos) < MAX_STACK_HEIGHT;
+    }
+
     @Override
     public void m_213898_(BlockState state, ServerLevel worldIn, BlockPos pos, RandomSource random) {
 
@@ -132,14 +169,6 @@
             return;
         if(worldIn.m_45524_(pos,0)>=9)
         {
-            // Counts this bush and the bushes directly below it, so height ends as the height of
-            // the stack.
-            int height = 1;
-
-            while(worldIn.m_8055_(pos.m_6625_(height)).m_60713_(this))
-            {
-                height++;
-            }
             int age = state.m_61143_(AGE);
             float growthSpeed = getGrowthSpeed(this, worldIn, pos);
             // With the fixed growth speed of 0.5, the bound is (int)(25 / 0.5) + 1 = 51, so the
@@ -147,19 +176,15 @@
             // as its default result.
             if(ForgeHooks.onCropsGrowPre(worldIn, pos, state, random.m_188503_((int)(25.0F / growthSpeed) + 1) == 0))
             {
-                // At full age the bush may grow a new bush above instead of ageing. This needs the
-                // space above to be empty, a stack shorter than three and a 1-in-3 roll. Example:
-                // a lone bush has height 1 and may place a second; the second has height 2 and may
-                // place a third; the third has height 3 and stops.
-                if(age == 3 && worldIn.m_46859_(pos.m_7494_()) && height < 3 && random.m_188503_(3) == 0)
+                // Below full age every passing roll adds exactly one age, so a bush goes 0, 1, 2, 3
+                // over three successes. At full age the bush may grow a new bush above instead of
+                // ageing. canGrowUpward checks for an empty space above and a stack shorter than
+                // MAX_STACK_HEIGHT, and the random tick adds a 1-in-3 roll on top. Example: a lone
+                // bush has height 1 and may place a second; the second has height 2 and may place
+                // a third; the third has height 3 and stops.
+                if(age < MAX_AGE || (canGrowUpward(state, worldIn, pos) && random.m_188503_(3) == 0))
                 {
-                    worldIn.m_46597_(pos.m_7494_(),this.m_49966_());
-                }
-                else if(age < 3)
-                {
-                    // Adds exactly one age per passing roll with the UPDATE_CLIENTS flag, so a
-                    // bush goes 0, 1, 2, 3 over three successes.
-                    worldIn.m_7731_(pos, getStateForAge(age+1), Block.UPDATE_CLIENTS);
+                    growOneStep(state, worldIn, pos);
                 }
 
                 // Posted after every passing roll, whichever branch ran.
@@ -173,6 +198,27 @@
      */
     protected static float getGrowthSpeed(Block block, BlockGetter worldIn, BlockPos pos) {
         return 0.5f;
+    }
+
+    /**
+     * Takes one growth step with no roll. Below full age the bush gains one age, set with the
+     * UPDATE_CLIENTS flag. At full age a new bush of age 0 is placed on top if canGrowUpward
+     * allows it. Returns whether anything changed.
+     */
+    protected boolean growOneStep(BlockState state, Level level, BlockPos pos)
+    {
+        int age = getAge(state);
+        if(age < MAX_AGE)
+        {
+            level.m_7731_(pos, getStateForAge(age+1), Block.UPDATE_CLIENTS);
+            return true;
+        }
+        if(canGrowUpward(state, level, pos))
+        {
+            level.m_46597_(pos.m_7494_(), this.m_49966_());
+            return true;
+        }
+        return false;
     }
 
 
@@ -195,6 +241,32 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(AGE);
+    }
+
+    /**
+     * Bone meal works while the bush can still age, or when a ripe bush has room for a new bush on
+     * top. A ripe bush at the top of a full stack, or with something above it, is not a target, so
+     * the bone meal is not used up.
+     */
+    @Override
+    public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state)
+    {
+        return !isMaxAge(state) || canGrowUpward(state, level, pos);
+    }
+
+    @Override
+    public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state)
+    {
+        // Every use of bone meal on a valid target succeeds; the rolls of the random tick do not
+        // apply.
+        return true;
+    }
+
+    @Override
+    public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state)
+    {
+        // One bone meal is one growth step: one age below full age, or one new bush on top.
+        growOneStep(state, level, pos);
     }
 
     /**
@@ -221,7 +293,8 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
 
         // Harvest needs a ripe bush and an empty main-hand stack; otherwise FAIL is returned and
-        // nothing changes.
+        // nothing changes. FAIL does not consume the click, so an item held in the main hand, such
+        // as bone meal, still gets its own use on the bush.
         if(isMaxAge(state) && player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()){
             level.m_7967_(new ItemEntity(level,pos.m_123341_(),pos.m_123342_(),pos.m_123343_(),new ItemStack(getItem(state.m_60734_()))));
             // Resets to age 2 rather than 0, so a picked bush needs one more growth step to ripen
